Copying can destroy or endlessly grow the data it is meant to duplicate. When a file is copied onto itself, also through another path or a link, it ends up empty. When a folder is copied onto itself, every file in it is emptied. When a folder is copied recursively into one of its own subfolders, the copy keeps descending into the folder it is creating. It runs until a path gets too long or the stack is exhausted.

Copying a file or folder onto itself should fail with an IOException and leave the data untouched. A recursive copy into a folder inside the source should copy everything except that destination folder.

In `copyFile` the input stream is opened on the source and the output stream on the destination, and then everything is pumped across. Opening a `FileOutputStream` truncates its target immediately. If `srcFile` and `dstFile` denote the same file, the content is gone before the first read. Nothing compares the two arguments today. The paths do not even have to match textually: `dir/./a.txt`, `dir/a.txt` and a link pointing at it all reach the same entry.

Take a file `f` holding "hello" and call `copyFile(f, f, false)`. The parent exists, the input opens, and the output opens and truncates `f` to zero bytes. The copy moves nothing, and the flags are copied onto the now empty file. The caller gets no exception and an empty file. After the fix the same call throws an IOException naming the file, and `f` still holds "hello".

`copyDir` has the same problem one level up. With `destination` equal to `source`, the destination exists and is writable, so the listing goes ahead. Every plain file is then handed to `copyFile` with itself as target, and the whole folder is emptied without an error.

The recursive case has a worse failure. The 5-argument `copyDir` creates `destination` before it lists `source`. If the destination lies inside the source, the fresh folder is part of the listing. Take `src` with `a.txt` and `sub/b.txt`, and call `copyDir(src, new File(src, "out"), true, true)`. `src/out` is created, and the listing shows `a.txt`, `out` and `sub`. `out` is a directory, so `copyDir(src/out, src/out/out)` runs. It creates `src/out/out`, lists `src/out` and finds `out` again, and goes one level deeper each time. This continues until `mkdirs` fails on an overlong path or the stack overflows. It leaves a deep chain of nested `out` folders behind. With the fix the top-level walk recognises `out` as the destination and leaves it out. The result is `src/out/a.txt` and `src/out/sub/b.txt`.

For copying a folder into itself I could refuse, as `cp -r` does, or skip the destination. A file onto itself and a folder onto itself must be refused, because no meaningful result exists: the target would have to be both the data and its copy. A destination nested inside the source is different. Taking a snapshot of a folder into a subfolder such as a backup is a sensible request, and it becomes well defined once the destination subtree is left out. So I refuse only the identical cases and exclude the nested destination from the walk.

Identity has to be decided on canonical paths. `getCanonicalFile` resolves `.` and `..` segments and links, and it also works for paths that do not exist yet. That matters because the destination folder usually does not exist when `copyDir` starts. I add two small private helpers. One compares two files by canonical form. The other walks up the canonical parents of a candidate to see whether a folder contains it strictly. Both can throw IOException, which fits the methods' existing `throws IOException` contract.

The excluded root has to travel down the whole recursion, not just the top level. If the destination is `src/a/b`, the walk enters `src/a` normally and has to skip `b` there. So the public 5-argument `copyDir` keeps the null and non-directory early returns and the self-copy refusal. It computes the canonical excluded root once and hands the real work to a private overload that takes it as an extra parameter. The recursion calls that private overload, so the excluded root is computed only once. The public signatures stay exactly as they are, so the 4-argument overload and all existing callers, including the filtered call with a lambda, compile unchanged.

The excluded root is set only when `recursive` is true and the destination lies inside the source. A non-recursive copy never descends into subfolders, so the destination sitting in the listing is harmless there. In the recursive loop a directory entry is skipped only when an excluded root exists and the entry resolves to it. The check is not done when the root is null, so ordinary copies pay no canonicalisation per directory entry. The skip runs before the recursive call and independently of the filter. A filter that lets everything through still cannot pull the destination into itself.

The order of checks matters. The self-copy refusal in `copyDir` comes after the null and `isDirectory` early returns. A call with a plain file as source therefore still returns quietly and creates nothing. It comes before `mkdirs`, so a refused call leaves no side effects. In `copyFile` the identity check comes before the parent folder is created and before any stream is opened. Nothing is truncated, and no file handle needs closing on that path.

Links inside the source that resolve to the destination are also skipped, because the comparison is canonical on both sides. The reverse arrangement needs no handling. When the destination is an ancestor of the source, for example copying `src/sub` into `src`, the source listing never contains the destination, and the copy terminates as it does today. A file inside the source that happens to resolve to a file in the destination is still covered by the `copyFile` guard, which throws instead of truncating.

Some changes are visible to callers. Copying a file onto itself now throws an IOException instead of silently emptying it. Copying a folder onto itself now throws before anything is touched. A recursive copy into a nested destination now finishes and leaves out the destination subtree. Every other result stays as it was, along with the other exception messages, the flag handling and the read-only marking of newly created folders. The example program copies a command-line folder into another folder, which is unaffected unless the user points one inside the other.

The javadoc of `copyFile` and of both public `copyDir` overloads gains a `@throws` line for the self-copy case. The 5-argument overload also describes the exclusion of a nested destination. The comment at the recursive call says the filter is carried down to every level. I extend it to mention that the excluded destination root travels with it, since that comment would otherwise undersell what is passed.

Tests should pin each case. `copyFile(f, f, false)` must throw, and `f` must keep its content. The same must hold when the destination is written as `new File(new File(dir, "."), f.getName())`. `copyDir(src, src, true, false)` must throw and leave every file's content intact. `copyDir(src, new File(src, "out"), true, true)` must return normally. It must yield `out/a.txt` and `out/sub/b.txt` and create no `out/out`. A non-recursive copy into a nested destination should still copy only the top-level files, and a filtered recursive copy into a nested destination should also skip the destination.

@@ -25,10 +25,16 @@
    * source file.
 	 * @throws IOException Exception thrown if some I/O operation fails.
 	 * @throws IOException If the destination folder can't be created.
+	 * @throws IOException If the destination denotes the source file itself.
    *  
 	 */
 	public static void copyFile(File srcFile, File dstFile, boolean ignoreFileFlags)
 			throws IOException {
+    // Opening the output truncates the destination, so a copy onto the source itself (also through
+    // a different path or a link) would wipe the content before it is read.
+    if (isSameFile(srcFile, dstFile)) {
+      throw new IOException("Cannot copy file onto itself: " + srcFile);
+    }
     File parent = dstFile.getParentFile();
     if (parent != null && !parent.exists() && !parent.mkdirs()) {
       throw new IOException("Could not create folder: " + parent);
@@ -70,7 +76,7 @@
    * @param recursive - <code>true</code> if sub-folders should be recursive copied.
    * @param ignoreReadOnlyFlag <code>true</code> to ignore the read-only flag for the copied files
    * set on the new object.
-   * @throws IOException If the destination folder can't be created.
+   * @throws IOException If the destination folder can't be created or if it is the source folder itself.
    */
   public static void copyDir(File source, File destination, boolean recursive, boolean ignoreReadOnlyFlag) 
     throws IOException{
@@ -87,13 +93,42 @@
    *                                             set on the new object.
    * @param filter - The file filter (see {@link File#listFiles(java.io.FileFilter)}).
    *                 If can be <code>null</code>.
-   * @throws IOException If the destination folder can't be created.
+   * When copying recursively into a folder that lies inside the source folder, that destination
+   * folder is left out of the copy.
+   * @throws IOException If the destination folder can't be created or if it is the source folder itself.
    */
   public static void copyDir(File source, File destination, boolean recursive, boolean ignoreReadOnlyFlag,
           FileFilter filter)
           throws IOException {
     if (source == null) return;
     if (!source.isDirectory()) return;
+    // Copying a folder onto itself would truncate every file in it.
+    if (isSameFile(source, destination)) {
+      throw new IOException("The destination folder \""
+              + destination.getAbsolutePath()
+              + "\" is the source folder itself.");
+    }
+    // A destination inside the source shows up in the listing of its own parent once created and
+    // would be copied into itself over and over. It is left out of the copy instead.
+    File excluded = recursive && isInside(source, destination) ? destination.getCanonicalFile() : null;
+    copyDir(source, destination, recursive, ignoreReadOnlyFlag, filter, excluded);
+  }
+
+  /**
+   * Copies the content of an existing source folder, leaving out the excluded folder.
+   *
+   * @param source - The source folder.
+   * @param destination - The destination folder.
+   * @param recursive - <code>true</code> if sub-folders should be recursive copied.
+   * @param ignoreReadOnlyFlag <code>true</code> to ignore the read-only flag for the copied files
+   *                                             set on the new object.
+   * @param filter - The file filter. If can be <code>null</code>.
+   * @param excluded - The canonical destination root that is not copied, or <code>null</code>.
+   * @throws IOException If the destination folder can't be created.
+   */
+  private static void copyDir(File source, File destination, boolean recursive, boolean ignoreReadOnlyFlag,
+          FileFilter filter, File excluded)
+          throws IOException {
     // A newly created destination copies the source's read-only state unless told not to, once
     // its content is copied. An existing destination must already be writable.
     boolean readOnly = false;
@@ -118,8 +153,14 @@
       for (int i = 0; i < content.length; i++) {
         if (content[i].isDirectory()) {
           if (recursive) {
-            // Recursion always passes true, and the filter is carried down to every level.
-            copyDir(content[i], new File(destination, content[i].getName()), true, ignoreReadOnlyFlag, filter);
+            if (excluded != null && isSameFile(content[i], excluded)) {
+              // The destination folder itself is not part of what is copied.
+              continue;
+            }
+            // Recursion always passes true, and the filter and the excluded destination root are
+            // carried down to every level.
+            copyDir(content[i], new File(destination, content[i].getName()), true, ignoreReadOnlyFlag,
+                filter, excluded);
           }
         } else {
           copyFile(content[i], new File(destination, content[i].getName()), ignoreReadOnlyFlag);
@@ -132,6 +173,38 @@
   }
   
   
+  /**
+   * Checks whether two paths denote the same file system entry once resolved.
+   *
+   * @param first - The first file.
+   * @param second - The second file.
+   * @return <code>true</code> if both resolve to the same canonical path.
+   * @throws IOException If a canonical path cannot be computed.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
+   * Checks whether a path lies strictly inside a folder, after both are resolved.
+   *
+   * @param folder - The folder.
+   * @param candidate - The path to check. It does not have to exist.
+   * @return <code>true</code> if the candidate is below the folder.
+   * @throws IOException If a canonical path cannot be computed.
+   */
+  private static boolean isInside(File folder, File candidate) throws IOException {
+    File canonicalFolder = folder.getCanonicalFile();
+    File current = candidate.getCanonicalFile().getParentFile();
+    while (current != null) {
+      if (current.equals(canonicalFolder)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
   /**
    * Delete file or directory recursively. If a file cannot be deleted
    * just continue to delete others files and log a warning.
